Rows built in code, such as the menu sheet and key sheet items, cannot choose what they show beside the label. The arrow, the read-more link with its text, and the separator can only be configured from XML attributes, and a checkmark cannot be taken away once it is set up. Make all of these controllable after construction. The existing precedence must hold whatever the call order: a checkmark removes the arrow and its space, and a shown read-more link hides the arrow. Removing the checkmark brings back the state last asked for. XML-configured rows must look as they do today.

Apart from `setupCheckmark`, which hides the arrow, the constructor is the only place that decides whether the arrow, the read-more link and the separator are visible. It reads values such as `showArrow`, `showReadMore` and `showLine` from the styled attributes, writes them straight into the views, and then forgets them. After construction, the class offers `setLineColor` for the separator but no way to hide it. For the arrow, the only later influence is `setupCheckmark`, which makes it `GONE`.

This matters because several callers never go through XML. The menu sheet, the key sheet and the personal information screen create the row with only a context and then configure it through setters. Such a row takes whatever the attribute defaults give. If one of those screens wants a row without an arrow or separator, it has no proper method to call.

The `binding` property is public, so a caller could write `binding.arrow.visibility` directly. I don't want to rely on that, because the arrow's visibility is not independent. The constructor hides the arrow when `showReadMore` is true, even if `showArrow` is also true, and the checkmark overrides it as well. A caller reaching into the binding would have to know both rules and repeat them.

Simple setters that each write one view would have a similar flaw. Suppose the read-more link is visible and a caller then asks for the arrow: a plain setter would show both. Suppose a checkmark is set up and the read-more link is then turned off: a setter that restores the arrow would put it next to the checkmark. The result would depend on the order of calls, which is easy to get wrong.

So I keep what was asked for separately from what is displayed. Three private fields, `isArrowWanted`, `isReadMoreWanted` and `hasCheckmark`, hold the requests, and `updateArrowVisibility` computes the arrow's visibility from all three. The checkmark is tested first and gives `GONE`, then the arrow is `VISIBLE` only if it is wanted and read-more is not, and otherwise it is `INVISIBLE`. Every method that changes one of the fields calls this function, so the precedence is written down once.

The constructor then goes through the same setters instead of keeping its own copy of the rule. Take a row with `showArrow` true and `showReadMore` true. Today the arrow is first set to `VISIBLE`, then the `if(showReadMore)` block makes it `INVISIBLE`, while `readMore` is `VISIBLE`. With the setters, `setArrowVisible(true)` gives `VISIBLE` for a moment, and `setReadMoreVisible(true)` recomputes it to `INVISIBLE`, with `readMore` again `VISIBLE`. With `showArrow` false and `showReadMore` false, both views end up `INVISIBLE` either way.

A second example shows what is new. A row has its arrow visible and then calls `setupCheckmark`: the arrow becomes `GONE`, as it does now. If the caller next calls `setArrowVisible(true)`, the arrow stays `GONE`, because `hasCheckmark` is still true, but the wish is remembered. When `clearCheckmark` runs, the checkmark becomes `GONE` and the arrow returns to `VISIBLE`. Today nothing undoes `setupCheckmark`, so a row whose state changes would probably have to be rebuilt.

I keep the distinction between `INVISIBLE` and `GONE` exactly as it stands. Hidden arrows, read-more links and separators keep their space in the layout, because that is what the constructor does today and other constraints may depend on it. Only the checkmark case frees the arrow's space. When the checkmark is cleared, I use `GONE` for it, so that it does not reserve room beside the arrow that comes back. If no checkmark was ever set up, `clearCheckmark` returns at once and leaves the inflated state alone.

The read-more text needs a little care around null. In the constructor, a missing additional label must leave the text from the layout in place, so the null check stays there and only guards the call. In `setReadMoreText` itself, null is passed on to the text view and leaves it empty, which is how an Android `TextView` treats it. I keep the text setter separate from the visibility setter, because the attributes are separate too, and setting a text should not silently hide the arrow.

The setters touch only the binding and the fields, not `fontProvider`, so they are also safe in the layout editor, where the attribute setup is skipped. The starting values of the fields are arrow wanted, no read-more and no checkmark, which gives a sensible result if a setter is the first thing to run there. I deliberately let `setupCheckmark` recompute only the arrow and never the read-more link. The present method does not touch that link, and a row showing both should keep doing so.

Existing callers are unaffected. The signature of `setupCheckmark` stays the same, and it still ends with the checkmark `VISIBLE` and the arrow `GONE`. The setters are additions under names that do not overlap with the ones used by the sheets and fragments. Since the class is open, a subclass could already declare a method with one of these names, so that still has to be checked, though I think it is unlikely.

A test should pin down the precedence rather than each setter alone. It should cover all combinations of wanted arrow and read-more with and without a checkmark, and it should run the calls in both orders to show that the order does not matter. It should also check that clearing a checkmark restores an arrow that was wanted, but leaves it `INVISIBLE` while read-more is shown. Finally, a row inflated without an additional label should keep the text of its layout, and the separator should switch between `VISIBLE` and `INVISIBLE`.

@@ -28,6 +28,11 @@
 open class UnderlinedItem : LinearLayout {
 
     private var shortDescription: String? = null
+    // What was asked for, which can differ from what is displayed. updateArrowVisibility combines
+    // these into the visibility of the arrow.
+    private var isArrowWanted = true
+    private var isReadMoreWanted = false
+    private var hasCheckmark = false
     val binding: UnderlinedItemBinding
     @Inject lateinit var fontProvider: FontProvider
 
@@ -59,18 +64,14 @@
             val showReadMore = styledAttributes.getBoolean(6, false)
 
             setLabel(label)
-            binding.arrow.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
-            binding.readMore.visibility = if (showReadMore) View.VISIBLE else View.INVISIBLE
-            // Read-more takes priority: when it is shown, the arrow is hidden even if showArrow is
-            // true.
-            if(showReadMore) {
-                binding.arrow.visibility = View.INVISIBLE
-            }
+            setArrowVisible(showArrow)
+            setReadMoreVisible(showReadMore)
+            // Without an additional label, the text from the inflated layout stays in place.
             if (additionalLabel != null) {
-                binding.readMoreText.text = additionalLabel
+                setReadMoreText(additionalLabel)
             }
             setIconDrawable(icon)
-            binding.separator.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
+            setLineVisible(showLine)
             fontProvider.setPoppinsMedium(binding.labelText)
             fontProvider.setPoppinsBold(binding.readMoreText)
 
@@ -86,6 +87,15 @@
 
     fun getShortDescription(): String? {
         return shortDescription
+    }
+
+    /**
+     * Ask for the arrow to be shown or hidden. It stays hidden while the read-more link or the
+     * checkmark is shown, and the request takes effect once they are gone.
+     */
+    fun setArrowVisible(isVisible: Boolean) {
+        isArrowWanted = isVisible
+        updateArrowVisibility()
     }
 
     fun setIconDrawable(icon: Drawable?) {
@@ -126,6 +136,13 @@
         binding.separator.setBackgroundColor(color);
     }
 
+    /**
+     * Show or hide the separator. A hidden separator keeps its space in the layout.
+     */
+    fun setLineVisible(isVisible: Boolean) {
+        binding.separator.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setNotificationDot(isVisible: Boolean) {
         binding.notificationDot.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
@@ -157,6 +174,23 @@
     }
 
     /**
+     * Set the text of the read-more link. This does not show the link; use setReadMoreVisible for
+     * that.
+     */
+    fun setReadMoreText(text: String?) {
+        binding.readMoreText.text = text
+    }
+
+    /**
+     * Show or hide the read-more link. The arrow is hidden while the link is shown.
+     */
+    fun setReadMoreVisible(isVisible: Boolean) {
+        isReadMoreWanted = isVisible
+        binding.readMore.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        updateArrowVisibility()
+    }
+
+    /**
      * Only stored for getShortDescription; nothing in this class displays it.
      */
     fun setShortDescription(description: String?) {
@@ -179,12 +213,36 @@
     }
 
     /**
-     * Shows the checkmark and makes the arrow GONE so it no longer takes space.
+     * Shows the checkmark and makes the arrow GONE so it no longer takes space. The arrow stays
+     * GONE until clearCheckmark is called.
      */
     fun setupCheckmark(id: Int, color: Int, docType: String?) {
         binding.checkmark.setColor(color)
         binding.checkmark.setupTooltip(id, color, docType)
         binding.checkmark.visibility = View.VISIBLE
-        binding.arrow.visibility = View.GONE
+        hasCheckmark = true
+        updateArrowVisibility()
+    }
+
+    /**
+     * Removes a checkmark shown by setupCheckmark and brings the arrow back if it is wanted.
+     */
+    fun clearCheckmark() {
+        if (!hasCheckmark) {
+            return
+        }
+        hasCheckmark = false
+        binding.checkmark.visibility = View.GONE
+        updateArrowVisibility()
+    }
+
+    private fun updateArrowVisibility() {
+        // The checkmark takes priority and frees the arrow's space. Read-more comes next: when it
+        // is shown, the arrow is hidden even if it is wanted.
+        binding.arrow.visibility = when {
+            hasCheckmark -> View.GONE
+            isArrowWanted && !isReadMoreWanted -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 }
